Unity usually starts calling into the activity while init is still running. Until init has created the SDK object on the UI thread, a login request, a product list request, the open-server check or any of the three server list fetches is silently dropped. Unity then never receives the success or failure message it is waiting for, and the game can hang on its start screen. These startup requests should be held instead, and run in the order they arrived once the SDK exists. Calls made after init must behave exactly as they do now.

Today init only posts a runnable to the UI thread. mEmaSdk is assigned inside that runnable, so for some time after init returns the field is still null. Every forwarding method begins with a null check, and while the field is null it does nothing at all. For the methods that answer through UnitySendMessage, nothing means no reply. login should lead to sdkLoginSuccess or sdkLoginFail. requestProduct should lead to on_productlist, and checkOpenServer to on_checkOpenServer. The fetch calls should lead to their success or fail messages. A Unity script that issues these during startup, right after calling init, waits for a message that never arrives.

The cause is that the result of init reaches this class asynchronously while its callers run on their own thread, and nothing links the two. The class comment and the field comment present the silent drop as the contract. That is acceptable for getters, which must return at once. It is a trap for calls whose only result is a later message.

Two simpler fixes come to mind, and neither works. Making init create the SDK synchronously is not possible, because creation and registration are deliberately posted to the UI thread and init is called from Unity's thread. Sending an immediate failure message for an early call would give Unity a reply, but Unity would then have to build retry logic. It would also add a message that the game side does not know today. Holding the request and replaying it changes nothing on the Unity side. The caller eventually gets exactly the messages it already handles.

I will keep a list of pending runnables and a ready flag, and guard both with the list's own lock. A small private helper takes a runnable that calls the public method again with its original arguments. If the flag is not yet set, the helper appends that runnable and returns true, and the method returns straight away. Otherwise it returns false and the method continues into its present body unchanged. Re-invoking the public method is better than queuing the inner work. Each method keeps its single body, including its thread choice and its existing null check. The replayed call takes exactly the path a late call would take.

The flush belongs at the end of the init runnable, right after registerSDK has been called. That is just after mEmaSdk stops being null, which is when direct calls start reaching the SDK today. Tying the replay to didRegisterSDKSuccess instead would change present behaviour. After a failed registration the current code still forwards calls, and replaying only on success would leave them queued for good. Flushing right after assignment keeps post-init behaviour identical whatever registration reports.

The flush sets the ready flag and takes a snapshot of the list in one locked step, then runs the snapshot outside the lock. The flag has to be set first. The replayed runnables call the public methods again, and those must now see the SDK as ready; otherwise they would queue themselves forever. Taking the lock also gives the other thread a proper view of the mEmaSdk assignment, since the assignment happens before the locked block. Each replayed call sits in its own try block and only prints the stack trace, as the file does elsewhere. One failing request should not stop the rest.

The flush runs on the UI thread. login's body calls runOnUiThread, which runs immediately when already on that thread, so a held login runs in its turn within the replay. For checkOpenServer the replay only starts the worker thread, as it does today. requestProduct and the three fetch methods normally run on the caller's thread; when replayed they run on the UI thread. The SDK calls report through callbacks, so that should be harmless, but a test should confirm that the callbacks still arrive.

Ordering is preserved among the held calls, because the list is appended in arrival order and replayed in that order. A call that comes in from another thread while the snapshot is being replayed sees the flag already set and runs directly. It can therefore run alongside the tail of the backlog. Calls that arrive while registerSDK itself is running on the UI thread are still queued, and they are replayed a moment later within the same runnable.

Calling init twice is harmless. The second runnable reassigns mEmaSdk and flushes an empty list, and the flag simply stays true. If registerSDK throws, the flush never runs and the held calls stay queued. That is no worse than today's silent drop, and a later successful init still replays them.

Scope matters. I will apply this only to login, requestProduct, checkOpenServer, fetchServers, fetchNewServers and fetchMyServers. These are the startup requests that Unity waits on for a reply. Payment, account switching, user info, gift codes and sharing need a signed-in player or a user action, and a login has to go through the SDK first, so they cannot meaningfully arrive before init. Telemetry, push data, service start and stop, support, rating, restart and connectServer are fire-and-forget. Replaying them late could act on state that has moved on; a restart issued long after the player continued is the clearest case. Getters such as isMaintain must answer at once and keep their fixed defaults.

fetchServers, fetchNewServers and fetchMyServers take parameters that are not final. The anonymous runnable captures them, so they become final. That does not change the method signatures as reflection or Unity's Java bridge sees them, so calls with the same arguments still resolve. requestProduct, login and checkOpenServer have no parameters. Inside the runnables the bare method names resolve to the activity's methods, because Runnable declares none of them.

Take two examples. Unity calls init and then login on its next line. Today the runnable has not run yet, mEmaSdk is null, and login returns with no effect, so no login screen appears and no message follows. With the change, login is queued. When the init runnable finishes registerSDK it flushes, login runs again, the SDK's login runs on the UI thread, and the init callbacks later send sdkLoginSuccess or sdkLoginFail. Now take fetchServers with "12", "8", "name", "1", "20" in the same window. Today it sends nothing. With the change it is replayed with those five values and Unity receives on_fetchServers_success or on_fetchServers_fail as usual. The same call made after init behaves exactly as now, because the helper returns false immediately.

The comments have to follow. The class comment now names the held startup calls, and the field comment for mEmaSdk mentions the queue. The comment in init explains that the window with a null SDK is covered for these calls, and the checkOpenServer comment no longer claims that an early call sends nothing. ArrayList needs an import; List is already imported.

A test should pin down several things. A login or fetch call before init reaches the SDK exactly once after the init runnable runs. Two held calls replay in arrival order. A call after init is not queued. A second init does not replay anything again. And a held call that throws does not stop the ones after it.

@@ -1,8 +1,11 @@
 /*
  * Bridges a Unity game to native Android services. Public methods forward work to the SDK object,
  * usually on the UI thread or a worker thread, and callbacks answer with UnitySendMessage to one
- * of two named GameObjects. init must run first because it creates mEmaSdk; until then nearly
- * every SDK-backed method silently does nothing or returns a fixed default. The activity also
+ * of two named GameObjects. init must run first because it creates mEmaSdk. The startup calls
+ * that Unity waits on for a reply (login, requestProduct, checkOpenServer and the three server
+ * list fetches) are held while mEmaSdk is missing and replayed in arrival order once init has
+ * created it; every other SDK-backed method still silently does nothing or returns a fixed
+ * default until then. The activity also
  * shows a splash image and a toast layout over the Unity view until ClosebgView removes them. It
  * forwards lifecycle, activity-result and permission events to the ad SDK, the webview plugin and
  * the SDK, and reads CPU core count and maximum frequency from sysfs.
@@ -48,6 +51,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,9 +83,23 @@
 
 	/**
 	 * Stays null until the runnable posted by init runs on the UI thread, even after init itself
-	 * has returned; every method that uses it checks for null first.
+	 * has returned; every method that uses it checks for null first, and the deferrable startup
+	 * calls queue themselves in mPendingSdkCalls instead of being dropped.
 	 */
 	private EMAOverseasSDK mEmaSdk; ///< EMA生态SDK对象
+
+	/**
+	 * Startup calls that arrived before init created mEmaSdk, in arrival order. Each entry calls
+	 * the public method again with its original arguments. Guarded by its own lock, together
+	 * with mSdkReady.
+	 */
+	private final List<Runnable> mPendingSdkCalls = new ArrayList<>();
+
+	/**
+	 * Becomes true once the init runnable has created mEmaSdk and taken the queued calls; from
+	 * then on deferrable calls run straight away.
+	 */
+	private boolean mSdkReady = false;
 
 	/**
 	 * Never reassigned in this class, so getChannelLabel always returns "ema".
@@ -157,7 +175,8 @@
 	@SuppressLint("NewApi")
 	public void init(final int isTest, final int version) {
 		// SDK creation and registration run on the UI thread, so mEmaSdk is assigned
-		// asynchronously and later calls can still see null for a short time.
+		// asynchronously and later calls can still see null for a short time. The deferrable
+		// startup calls made in that window are replayed at the end of the runnable.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -209,8 +228,48 @@
 								code + " , " + msg);
 					}
 				});
+				// Registration has been started, which is the same point at which direct calls
+				// begin to reach the SDK, so the held calls run now, on this UI thread.
+				flushPendingSdkCalls();
 			}
 		});
+	}
+
+	/**
+	 * Holds a startup call while init has not yet created the SDK object.
+	 * @param call re-invokes the public method with its original arguments
+	 * @return true if the call was queued and the caller must return without doing anything
+	 */
+	private boolean deferUntilSdkReady(Runnable call) {
+		synchronized (mPendingSdkCalls) {
+			if (mSdkReady) {
+				return false;
+			}
+			mPendingSdkCalls.add(call);
+		}
+		Log.d(logTag, "SDK not ready, call deferred.");
+		return true;
+	}
+
+	/**
+	 * Marks the SDK as ready and replays every held call in the order it arrived. Runs on the UI
+	 * thread from init; a second init finds the queue empty.
+	 */
+	private void flushPendingSdkCalls() {
+		List<Runnable> calls;
+		synchronized (mPendingSdkCalls) {
+			mSdkReady = true;
+			calls = new ArrayList<>(mPendingSdkCalls);
+			mPendingSdkCalls.clear();
+		}
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			} catch (Exception e) {
+				// One failing call must not keep the rest from being replayed.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -296,6 +355,15 @@
 
 	@SuppressLint("NewApi")
 	public void login() {
+		// A login requested before init has created the SDK is held and replayed afterwards.
+		if (deferUntilSdkReady(new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		})) {
+			return;
+		}
 		// Like switchAccout and updateUserInfo below, this only posts the SDK call to the UI
 		// thread; it returns nothing to the caller.
 		if (mEmaSdk != null) {
@@ -399,6 +467,14 @@
 	}
 
 	public void requestProduct() {
+		if (deferUntilSdkReady(new Runnable() {
+			@Override
+			public void run() {
+				requestProduct();
+			}
+		})) {
+			return;
+		}
 		if (mEmaSdk != null) {
 			mEmaSdk.getProductList(new ProductListCallBack() {
 				// Errors are dropped, so Unity receives no on_productlist message when the list
@@ -474,8 +550,16 @@
 	}
 
 	public void checkOpenServer() {
-		// getTime runs on a worker thread; the null check is inside it, so a call made before init
-		// sends nothing, as does a null time.
+		if (deferUntilSdkReady(new Runnable() {
+			@Override
+			public void run() {
+				checkOpenServer();
+			}
+		})) {
+			return;
+		}
+		// getTime runs on a worker thread; a call made before init is held above and replayed
+		// once the SDK exists, and a null time sends nothing.
 		ThreadUtil.runInSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -513,7 +597,15 @@
 			mEmaSdk.closeService();
 		}
 	}
-	public void fetchServers(String serverId, String utc, String columns, String page_num, String limit) {
+	public void fetchServers(final String serverId, final String utc, final String columns, final String page_num, final String limit) {
+		if (deferUntilSdkReady(new Runnable() {
+			@Override
+			public void run() {
+				fetchServers(serverId, utc, columns, page_num, limit);
+			}
+		})) {
+			return;
+		}
 		if(mEmaSdk != null){
 			// The server list, or the error as "code , error", is sent to Unity as text under the
 			// success or fail message.
@@ -532,7 +624,15 @@
 			});
 		}
 	}
-	public void fetchNewServers(String columns) {
+	public void fetchNewServers(final String columns) {
+		if (deferUntilSdkReady(new Runnable() {
+			@Override
+			public void run() {
+				fetchNewServers(columns);
+			}
+		})) {
+			return;
+		}
 		if(mEmaSdk != null){
 			// Same pattern as fetchServers, but success delivers a JSON array.
 			mEmaSdk.fetchNewServers(columns, new FetchNewServersCallBack() {
@@ -550,7 +650,15 @@
 			});
 		}
 	}
-	public void fetchMyServers(String columns) {
+	public void fetchMyServers(final String columns) {
+		if (deferUntilSdkReady(new Runnable() {
+			@Override
+			public void run() {
+				fetchMyServers(columns);
+			}
+		})) {
+			return;
+		}
 		if(mEmaSdk != null){
 			// Same pattern, with its own pair of Unity message names.
 			mEmaSdk.fetchMyServers(columns, new FetchMyServersCallBack() {
